The customer screen issues a new client-list request every time the search text or page changes, and a new team lookup whenever the customer changes. Requests of the same kind can overlap. Whichever answer arrives last is passed to the view, so a slow reply for an earlier keyword or customer can overwrite the results of a newer one. The screen then shows data that no longer matches what the user asked for. Results for a client-list query or team lookup that has since been replaced by a different one should be discarded. Application submissions should behave exactly as today.

The presenter turns one integer code into one of three requests. Each request reports back through a single view with getDataSuccess(data, type) or onError(errorType). For TYPE_DETAIL_LIST, getData passes index 0 of the params as type1, index 1 as page and index 2 as limit. getYsyMyKehuList builds a YsyMyClientListParam from them and posts it. For TYPE_YSY_CLIENT_DATA, index 0 becomes customerId and goes straight to getTeamTotalNumber. Neither method keeps any record of what was asked last. Every response that comes back goes to the view as soon as it arrives.

The screen that uses this presenter calls getData(TYPE_DETAIL_LIST, keyword, pageIndex, pageSize) and getData(TYPE_YSY_CLIENT_DATA, consumerId). It tells the results apart only by the type code. If the user types "a" and then "ab", two list requests are in flight, and the network decides which answers first. Today, if the "ab" answer lands first and the "a" answer lands second, the view gets getDataSuccess(beanForA, 1) last. The list then shows matches for "a" while the search box says "ab". The type code carries nothing that would let the view notice. The team lookup has the same shape. Two calls with "100" and then "200" can end with the figures for customer 100 displayed under customer 200.

I want the presenter to remember the most recent query value of each of these two kinds. It should drop any response whose own value no longer matches. I am adding two fields, latestClientListKey and latestTeamCustomerId. The list method stores type1 into the first before it builds the request. The team method stores customerId into the second before subscribing. The anonymous subscribers already capture type and errorType from their enclosing method. They can capture type1 and customerId the same way and compare them with the fields when the answer comes in.

The first idea the code suggests is cancellation. The team subscriber already calls addDisposables(d, type), and the others add to mDisposables. I could keep the previous Disposable and dispose it when a new request of the same kind starts. I am not doing that. Both subscribers are built with true, which probably means they show a loading indicator. Disposing an observable mid-flight probably skips the base class's onNext and onComplete handling, which is likely where that indicator is dismissed. Dropping only the view callbacks leaves all the base class handling running as it does today. The only difference is whether getView() is told.

A second option is a plain sequence counter where only the very latest request of each kind is delivered. That is wrong for the list. The screen pages through the list with mPageNumBean.pageIndex. If a page 2 and a page 3 request for the same keyword ever overlap, a counter would throw away page 2, and the adapter would end up with a gap. Comparing the index-0 value instead keeps every page of the current keyword. It discards only answers for a keyword that has since changed. For the team lookup the customer id is the whole query, so comparing it gives latest-customer-wins.

The comparison uses TextUtils.equals. That class is already imported for the application toast. StringUtil.getString may hand back null or an empty string for a missing param, and TextUtils.equals treats two nulls as equal without throwing. A request made with no keyword therefore still matches a later request with no keyword. A request with "" is treated as different from one with "x".

In getTeamTotalNumber, both _onNext and _onError return early when customerId differs from latestTeamCustomerId. Otherwise they behave as now: success with a CODE_SUCCESS code goes to getDataSuccess(source.getData(), type), and anything else goes to onError(ERROR_YSY_CLIENT_DATA). I leave _onResultCode alone. It only reports the code to the base subscriber, which keeps handling stale responses exactly as before.

In getYsyMyKehuList, _onNext and _onError get the same early return against latestClientListKey. The null check and the whole-bean delivery stay as they are for current responses. There is one more visible effect of a stale failure: the overridden showErrorToast toasts msg after calling super. A toast about a keyword the user already abandoned is noise, so I guard only that explicit ToastUtils call with the same comparison. The super call still runs unconditionally. Whatever the base class does with the message is unchanged.

launchApplication is deliberately untouched. Each submission is a separate order, not a replacement for the previous one, so dropping an earlier submission's result would hide a real outcome. Its subscriber, its toasts and its public signature stay as they are.

Several comments become false and need mending. The header says every response ends at the view as one of the two callbacks. That now holds only for current queries and for applications, so the header must explain the dropping. The javadoc on getTeamTotalNumber gets a clause saying results are reported only while no lookup for another customer has started. The comment on the list showErrorToast now mentions the condition. The comment in the list _onNext about null becoming ERROR_DETAIL_LIST stays true for current queries, and the new early return sits above it with its own explanation.

For a concrete case under the new lines, take getData(1, "a", "1", "10") followed by getData(1, "ab", "1", "10"). After the second call latestClientListKey is "ab". If the "a" response arrives afterwards, its captured type1 is "a", so TextUtils.equals("a", "ab") is false and nothing reaches the view. The "ab" response compares equal and is delivered as getDataSuccess(bean, TYPE_DETAIL_LIST). Take getData(1, "ab", "1", "10") followed by getData(1, "ab", "2", "10"). Both answers carry "ab", so both are delivered, in whatever order they arrive, as they are today.

For the team lookup, getData(3, "100") then getData(3, "200") leaves latestTeamCustomerId at "200". A late failure for "100" no longer produces onError(-3), and a late success for "100" no longer produces getDataSuccess. The "200" response behaves exactly as before. Because the newest request of each kind always produces its normal callback, a view that waits for a callback to stop a refresh spinner still gets one for the query it cares about.

On threading, getData is called from the activity on the main thread. RxManager probably delivers callbacks on the main thread as well, since they touch the view and show toasts. So the plain fields need no synchronisation. If that assumption ever turns out false, the comparison would at worst deliver or drop one borderline response, not crash.

A test should pin down three things. Two list requests with different index-0 values deliver only the second, whatever the arrival order. Two list requests with the same index-0 and different pages both deliver. Two team lookups with different ids deliver only the later one, for both success and error responses. A fourth check should confirm that two overlapping launchApplication calls still each produce their callback and toast. The public constants, the getData signature and the callback values all stay the same, so the existing calling code compiles and behaves the same whenever its requests do not overlap.

@@ -3,7 +3,11 @@
  * application submission and a team-total lookup for one customer. getData reads positional string
  * params and hands each request its own type and matching negative error code. Every response ends
  * at the view as getDataSuccess(data, type) or onError(errorType), so one view can tell the three
- * results apart. The client list and the application are sent as Gson-serialized JSON bodies,
+ * results apart. The exception is a client-list or team-lookup response whose query value (index 0
+ * of the list params, or the customer id) has since been replaced by a request with a different
+ * value: it is dropped without any callback, so a slow answer cannot overwrite a newer one.
+ * Application responses are always delivered. The client list and the application are sent as
+ * Gson-serialized JSON bodies,
  * while the team lookup passes the customer id straight to the service call.
  */
 package com.belvivo.contract;
@@ -50,6 +54,13 @@
      * Used only by launchApplication, to resolve the string resources it shows as toasts.
      */
     private Context context;
+    /**
+     * Index 0 of the most recent client-list request and the customer id of the most recent team
+     * lookup. A response whose own value differs from these belongs to a superseded query and is
+     * not passed to the view. Pages of the same list query share the value, so they are all kept.
+     */
+    private String latestClientListKey;
+    private String latestTeamCustomerId;
 
     public YsyMyKeHuPresenter(Context context, IAppStringContract.IView view) {
         super(view);
@@ -87,9 +98,11 @@
     }
     /**
      * Sends customerId through the ApiUploadFileService's getTeamTotalNumber call and reports
-     * results under TYPE_YSY_CLIENT_DATA.
+     * results under TYPE_YSY_CLIENT_DATA, as long as no lookup for a different customer has been
+     * started in the meantime.
      */
     private void getTeamTotalNumber(int type,int errorType,String customerId){
+        latestTeamCustomerId = customerId;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).getTeamTotalNumber(customerId), new RxSubscriber<YsyKeHuSphereInfoBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,6 +114,8 @@
 
             @Override
             protected void _onNext(YsyKeHuSphereInfoBean source) {
+                // A response for a customer that is no longer the latest lookup is dropped.
+                if (!TextUtils.equals(customerId, latestTeamCustomerId)) return;
                 // On success the view gets only source.getData(), not the whole bean; any other
                 // code goes to _onError and so to ERROR_YSY_CLIENT_DATA.
                 if (source.getCode()==ApiConstants.CODE_SUCCESS)
@@ -110,6 +125,7 @@
 
             @Override
             protected void _onError() {
+                if (!TextUtils.equals(customerId, latestTeamCustomerId)) return;
                 getView().onError(errorType);
             }
 
@@ -122,6 +138,7 @@
     }
 
     private void getYsyMyKehuList(int type, int errorType, String type1, String page, String limit) {
+        latestClientListKey = type1;
         YsyMyClientListParam clientListParam = new YsyMyClientListParam(type1, page, limit);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(clientListParam);
@@ -137,13 +154,18 @@
 
             @Override
             public void showErrorToast(String msg) {
-                // Shows msg as a toast after the base class has handled it.
+                // Shows msg as a toast after the base class has handled it, unless a query with a
+                // different index-0 value has replaced this one in the meantime.
                 super.showErrorToast(msg);
-                ToastUtils.getInstance().show(msg);
+                if (TextUtils.equals(type1, latestClientListKey))
+                    ToastUtils.getInstance().show(msg);
             }
 
             @Override
             protected void _onNext(YsyMyKeHuListBean source) {
+                // A response for a query value that is no longer the latest is dropped; other
+                // pages of the current query are still delivered.
+                if (!TextUtils.equals(type1, latestClientListKey)) return;
                 // No result code is checked here: any non-null bean is passed to the view whole,
                 // and null becomes ERROR_DETAIL_LIST.
                 if (source != null)
@@ -154,6 +176,7 @@
 
             @Override
             protected void _onError() {
+                if (!TextUtils.equals(type1, latestClientListKey)) return;
                 getView().onError(errorType);
             }
         });
